When a wait in the app tests runs out, the failure says only how many seconds passed. It does not show whether the app was stuck on the wrong screen, held up by a dialog, or had already reported an error from the server. Make a timed-out wait also report what the user would have seen at that moment, so that a failure can be understood from its message alone. Passing waits must behave as before.

A wait that runs out ends in a single call to fail, and its text carries one fact, the number of seconds. With seconds at 20, every such failure reads "not done within 20 s", whatever the condition was and wherever the app stood. The condition is a lambda returning a Boolean, so it cannot explain itself either. Whoever reads the failure has to run the test again under a debugger to learn whether the reply never came, the app refused the input, or navigation went elsewhere.

The useful evidence is on the screen, so I want the message to describe it: the fragment in front, the texts in the visible views, a dialog if one is showing, and the last toast. One alternative is a description argument on each wait. That would only repeat what the test expected, which the stack trace already points to, and every caller would have to supply it. Reading the screen at the moment of failure needs nothing from callers, and waitFor gains it too, because it goes through waitUntil.

To read the screen I need the activity, and startApp is where it is made, so startApp keeps a reference as it returns it. The catch is that top-level state can outlive a test, because Robolectric reuses its class loader across test classes. A later test that never starts the app could then describe the previous test's screen, which is worse than saying nothing. Each Robolectric test gets its own application object, so I compare the activity's application with the current one by identity and report "startApp not called in this test" when they differ. That also covers the case where nothing has been started at all.

Describing the screen must not replace the timeout with a different error. currentFragment probably throws while the navigation host has nothing to show, so I catch that and write "no fragment" in its place. The view walk skips any view that is not VISIBLE together with everything under it, takes a text view's text, and falls back to its hint when the text is blank. An empty input field therefore still shows up. Content scrolled out of sight is included, since the walk checks visibility and not position; for a diagnosis that is acceptable.

As an example, suppose a wait with seconds at 20 runs out on a fragment class called LoginFragment, whose visible texts are "Phone" and "Continue", after a toast saying "No connection". Today the message is "not done within 20 s". Afterwards it is "not done within 20 s; LoginFragment shows [Phone, Continue]; last toast "No connection"", provided no other text is visible in the window. In a test that waits without calling startApp, it becomes "not done within 20 s; startApp not called in this test".

The message keeps its present opening, so anything matching on that start still works, while an exact comparison would not. The description is built only once the loop has given up, so a passing wait costs nothing extra. A test should pin down four things: a hidden view's text stays out, a blank field gives its hint, a dismissed dialog is not mentioned, and an activity left over from an earlier test is not described.

@@ -2,7 +2,10 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.PicassoProvider
@@ -10,6 +13,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import tr.syvevex.uskudar.mobilvatandas.model.Utilities
 import java.io.File
 import java.time.Duration
@@ -22,7 +27,32 @@
         if (done()) return
         Thread.sleep(50)
     }
-    fail("not done within $seconds s")
+    fail("not done within $seconds s; ${screenNow()}")
+}
+
+/** The activity startApp made last. Robolectric's class loader outlives a test, so it may belong to an earlier one. */
+private var startedApp: MainActivity? = null
+
+/** What the user would see now, for a wait that ran out: the fragment and its texts, an open dialog, the last toast. */
+private fun screenNow(): String {
+    val app = startedApp?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "startApp not called in this test"
+    // The navigation host may have nothing to show yet; that must not hide the timeout.
+    val fragment = runCatching { app.currentFragment().javaClass.simpleName }.getOrDefault("no fragment")
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    return listOfNotNull(
+        "$fragment shows ${app.window.decorView.shownTexts()}",
+        dialog?.let { "dialog shows ${it.shownTexts()}" },
+        ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" }
+    ).joinToString("; ")
+}
+
+/** The texts of the visible views from this one down, in layout order; a blank field gives its hint. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOfNotNull(listOf(text, hint).firstOrNull { !it.isNullOrBlank() }?.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** waitUntil with the clock running: delayed list refreshes, snackbars, animations and Picasso's batches move on. */
@@ -49,7 +79,7 @@
         Picasso.setSingletonInstance(Utilities.getPicasso(RuntimeEnvironment.getApplication()))
         picassoSet = true
     }
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { startedApp = it }
 }
 
 /** The fragment the navigation host shows now. */
